ImagePicker decodes whatever photo the user picks at its full resolution and hands that bitmap to onPick. A modern phone camera easily produces 4000 × 3000 pixels or more, which is far beyond what a diaper record photo needs, and the cost falls on the form while it is composing and on everything that later handles the picture. Picked photos should reach onPick with a longest side of at most 2048 pixels and their proportions kept. Photos already within that limit must keep their size, and existing calls to ImagePicker must keep compiling.

When the picker returns a Uri, ImagePicker builds an ImageDecoder source from it and calls decodeBitmap with that source alone. No listener is passed, so nothing asks the decoder for a smaller result, and the bitmap comes out at the size stored in the picked image. That bitmap goes straight to onPick. The decode also sits inside the composable itself, so its cost is paid during composition.

The numbers are large for a form field. A 4000 × 3000 photo has 12,000,000 pixels, which is 48,000,000 bytes at 4 bytes per pixel. The preview is drawn from the image bytes that the caller passes back, so the caller probably encodes the bitmap and stores it with the record. If so, an oversized pick also makes the stored bytes larger and every later decode of them slower. The best place to stop this is the point where the photo enters the app, before any other code has touched it.

ImageDecoder already has the hook I need. Its decodeBitmap overload with a header listener reports the image size before the pixels are decoded, and setTargetSize then tells the decoder what to produce. Decoding first and calling Bitmap.createScaledBitmap afterwards would give a similar picture, but the full-size bitmap would still be allocated, and that allocation is what I want to avoid. setTargetSampleSize is the other candidate, but it only divides by whole numbers: a photo 2100 pixels wide would drop to about 1050, although 2048 is allowed.

I choose 2048 pixels for the longest side. The picker's own box is only a small preview, but the same photo is probably also viewed larger elsewhere, so a thumbnail-sized limit would be too aggressive. 2048 keeps enough detail for a phone screen and still cuts the typical camera photo to roughly a quarter of its pixels.

I considered making the limit a parameter of ImagePicker, but the signature gets in the way. onPick is the last parameter, so a new one after it would break callers that pass a trailing lambda, and a new one before it would break callers that pass all three arguments by position. A private constant next to the composable avoids both problems, and it can become a parameter once some screen really needs a different value. The callers I know of go through ScreenContent and the option buttons, and none of those signatures is involved.

The size calculation goes into a small private function that takes the reported size and returns the size to decode to. For 4000 × 3000 the scale is 0.512, so onPick receives 2048 × 1536 instead of the full photo, about 12.6 million bytes instead of 48 million. A portrait 3000 × 4000 photo becomes 1536 × 2048, because the longer side decides whichever way the photo is held. For 1600 × 1200 the function returns the size it was given, so the target equals the source and the photo is not enlarged or resampled. A longest side of exactly 2048 also counts as within the limit.

The one awkward input is an extremely long and narrow image. At 12000 × 2 the scale is about 0.17, and the short side would round to 0, which setTargetSize rejects with an IllegalArgumentException. I therefore keep each side at 1 pixel or more, which bends the proportions only in that degenerate case. The handling of the Uri stays as it is: the bitmap is still passed to onPick once per pick. The comment on the object says that it has no fields, which a constant makes false, so that sentence has to change too.

A test should pin down the size rule: landscape and portrait photos above the limit, a longest side of exactly 2048, a small photo that must not grow, and the 12000 × 2 strip. An instrumented test could also decode a large image through the picker and check the dimensions that onPick receives, since the listener only runs against the real decoder.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.util.Size
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -67,10 +68,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import app.theme.secondaryTextColor
 import app.ui.ChartMath.payBillKitRegister as TopBarAction
-
-/**
- * Has no fields; the only remembered state inside it is ImagePicker's pending Uri and launcher,
- * plus the State that ScreenContent collects.
+import kotlin.math.roundToInt
+
+/**
+ * Holds one constant, the size limit for picked photos; the only remembered state inside it is
+ * ImagePicker's pending Uri and launcher, plus the State that ScreenContent collects.
  */
 object PaletteScreen {
 
@@ -255,9 +257,33 @@
 }
 
 /**
+ * Longest side, in pixels, of the bitmap that ImagePicker hands to onPick.
+ */
+private const val MAX_PHOTO_SIDE = 2048
+
+/**
+ * Returns the size a picked photo is decoded to. A photo whose longest side is within
+ * MAX_PHOTO_SIDE keeps its size; a larger one is scaled down in proportion, so 4000 x 3000 gives
+ * 2048 x 1536.
+ */
+private fun fitPhotoSize(size: Size): Size {
+    val longestSide = maxOf(size.width, size.height)
+    if (longestSide <= MAX_PHOTO_SIDE) {
+        return size
+    }
+    val scale = MAX_PHOTO_SIDE.toFloat() / longestSide
+    // The short side of a very narrow image could round to 0, which ImageDecoder rejects.
+    return Size(
+        (size.width * scale).roundToInt().coerceAtLeast(1),
+        (size.height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
  * Shows a 3:2 bordered box that opens the system content picker. The preview is drawn only from
  * the image bytes passed in, not from the bitmap just picked, so the box changes only after the
- * caller stores the result and passes it back as image.
+ * caller stores the result and passes it back as image. The bitmap given to onPick is never longer
+ * than MAX_PHOTO_SIDE on either side.
  */
 @Composable
 fun ImagePicker(modifier: Modifier, image: ByteArray?, onPick: (Bitmap) -> Unit) {
@@ -325,7 +351,12 @@
         // A picked image is decoded once, handed on and then cleared
         uri?.let {
             val source = ImageDecoder.createSource(context.contentResolver, it)
-            val bitmap = ImageDecoder.decodeBitmap(source)
+            // The header arrives before any pixels are decoded, so a large photo is never held in
+            // memory at its full size.
+            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val target = fitPhotoSize(info.size)
+                decoder.setTargetSize(target.width, target.height)
+            }
             onPick(bitmap)
             // Without this reset, every later recomposition would decode the same Uri again and
             // call onPick again.
